On the contact details screen, the actions behind each detail row are rebuilt on every bind, and recycled rows can keep actions from the detail they showed before. The secondary icon listener is only replaced for phone and call-ringtone rows. Any other row that reuses that view and shows a secondary icon can still send a message to the previous contact's number. Rows with no action still look tappable. A ringtone row that scrolls back into view while its sample plays shows "play" instead of "stop". Each row should act only on the detail it shows now and show the real playback state.

Today the detail branch of onBindViewHolder runs a switch on the detail type. For each type it creates new anonymous View.OnClickListener objects, and each one captures the currentDetail and viewHolder of that bind. The row listener is replaced for every type, and the default branch sets it to null. The secondary icon listener is only assigned inside the PHONE and CALL_RINGTONE cases, and only when getSecondaryIconId() is not -1. Every other case leaves whatever mIconSecondary already had.

That asymmetry is the real defect. A holder that first showed a PHONE detail carries an SMS listener on its secondary icon, and that listener holds the old detail. Suppose the holder is later rebound to any detail other than PHONE or CALL_RINGTONE that has a secondary icon id other than -1. The visibility block makes the icon VISIBLE and sets its image, but the listener is untouched. Take a row that showed a phone number "555-0101" and is recycled for such a detail. Tapping its secondary icon still opens the messaging app with "sms:555-0101". With the new code that icon is not clickable for such a detail, and even if a tap reached it, the dispatcher has no secondary action for that type.

There is a smaller cousin of the same problem in the default case. setOnClickListener(null) removes the listener but does not make the row unclickable. A view that once had a listener keeps giving press feedback for a row that does nothing.

The third problem is the ringtone icon. The play/stop state lives in the static isCallPlaying flag, where false means a sample is playing. The icon is only changed inside the click handlers, though, and on every bind the visibility block resets it to currentDetail.getSecondaryIconId(). If the user starts the sample, the flag is false and the icon shows ic_stop. If the row then scrolls out and back, it gets the detail's own icon again while the sample keeps playing. The next tap then takes the false branch, sets ic_play and flips the flag to true, so the user sees no change at all while playback stops.

I could patch each of these at its spot: null out the secondary listener in every other case, add setClickable(false) to the default branch, and add a flag check before the image is set. That keeps the whole design in which listeners are bound per bind and capture per-bind state, which is what produced the leak in the first place. Any new detail type added later would have to remember to clear the secondary icon as well.

Instead, I want the listeners to exist once per holder and read the bound detail at tap time. ItemViewHolder gets a detail field. onCreateViewHolder sets a row listener and a secondary listener on every new detail holder, and each one forwards to an adapter method with the holder and its current detail. onBindViewHolder stores the detail on the holder. Then, instead of the switch, it sets clickability on the row and the secondary icon from two small predicates. With this design a stale action cannot exist, because there is no captured detail to go stale. It also stops allocating up to two listener objects on every bind.

The actions move unchanged into onRowClick and onSecondaryIconClick, each a switch on the detail type. The map URL with Uri.encode, the mailto: SENDTO intent, and the tel: ACTION_CALL intent with its Marshmallow permission check all keep their exact strings and toasts. So do the website prefixing with "http://" and its " is not a website" toast, the call-ringtone choose handler that resets the icon to ic_play and the flag to true, and the sms: intent. The PHONE branch still calls mRequestPermissionInterface.adapterRequestsPermission() unconditionally when the permission is missing, as the field comment promises. The host activity sets that interface right after creating the adapter, so nothing changes for it.

hasRowAction returns true for ADDRESS, EMAIL, PHONE, WEBSITE and CALL_RINGTONE, and false for anything else. The CALL_RINGTONE row stays clickable even when no RingtoneClickListener is set, as it is today, and the handler still does nothing then. hasSecondaryAction returns false whenever getSecondaryIconId() is -1. Otherwise it returns true only for PHONE and CALL_RINGTONE, which matches the conditions under which today's code wires the icon at all.

For the ringtone state, secondaryIconFor returns R.drawable.ic_stop for a CALL_RINGTONE detail while isCallPlaying[0] is false. In every other case it returns the detail's own secondary icon. I deliberately keep the detail's icon in the idle state rather than forcing ic_play, so a bind with the flag true draws exactly what it draws today. The only visible difference is during playback. A ringtone row rebound while the flag is false now shows ic_stop. Tapping it then sets ic_play and flips the flag to true, so the icon and the playback agree.

The host calls the static setIsCallPlaying(true) to resync the flag from its side. That method still only writes the flag. Rows already on screen keep their icon until they are bound again, and rows bound after the call show the new state. I add a sentence to its comment saying so rather than inventing a refresh mechanism the host would have to call. The isCallPlaying field comment also gets a line explaining that a row bound with the flag false shows stop.

Switching on detail.getType() inside new helper methods uses the same unqualified case labels the existing switch uses, so I do not need the enum's name anywhere. secondaryIconFor therefore uses a switch with a default rather than an equality test. Local intents inside onRowClick are declared directly under their case labels with distinct names, so they do not clash in the shared switch scope. All imports stay in use.

Several edge cases fall out of the design. The listeners guard against a null detail, which only matters if a tap somehow lands before the first bind. Header holders never get these listeners, because they are only created in the detail branch of onCreateViewHolder. Type 0 rows also use the detail layout. They get the listeners too, but they are bound through the same ItemViewHolder path, so they behave like any other detail. A GONE secondary icon receives no taps anyway, and setClickable(false) keeps it consistent when it is made visible again for a type without an action. setOnClickListener in onCreateViewHolder makes both views clickable at first, but the bind overrides that immediately.

One change a caller can notice is that rows of types without an action are no longer clickable, so they lose press feedback. I think that is correct, because the feedback promised something that did not happen. Everything the host relies on stays: the constructor, setRingtoneClickListener, setRequestPermissionInterface, the static setter and both interfaces with their method names.

A test should bind a PHONE detail with a secondary icon into a holder and then rebind the same holder with a detail of another type that has a secondary icon. It should check that the secondary icon is not clickable and that clicking it starts no activity. It should also check that a row of a type without an action is not clickable. For the ringtone, it should set the flag to false, bind a CALL_RINGTONE detail and expect ic_stop. It should then tap the secondary icon and expect ic_play, the flag true and onCallRingtoneClick called once. Finally, a PHONE row tap without the permission on Marshmallow should still reach adapterRequestsPermission.

@@ -36,7 +36,8 @@
     static final boolean[] isSMSPlaying = {true};
     /**
      * Shared call-ringtone state across all instances. True means the next tap on the secondary
-     * icon starts the sample and switches the icon to stop.
+     * icon starts the sample and switches the icon to stop. False means a sample is playing, and
+     * a CALL_RINGTONE row bound in that state shows the stop icon.
      */
     static final boolean[] isCallPlaying = {true};
     //================= ADAPTER DECLARATION ==================
@@ -80,6 +81,11 @@
         private TextView mSecondaryText;
         private View divider;
         private ImageView mIconSecondary;
+        /**
+         * Detail currently bound to this row. The row and secondary icon listeners read it when
+         * tapped, so they always act on what the row shows now.
+         */
+        private Detail detail;
 
 
         /**
@@ -149,7 +155,9 @@
      */
     public static void setIsCallPlaying(boolean isCallPlaying) {
         // Static setter, so it changes the flag seen by every adapter instance. The host can use
-        // it to resync the play/stop state after playback ends on its side.
+        // it to resync the play/stop state after playback ends on its side. Rows already on
+        // screen keep their icon until they are bound again; rows bound afterwards show the new
+        // state.
         CardDetailsAdapter.isCallPlaying[0] = isCallPlaying;
     }
 
@@ -175,7 +183,26 @@
         } else {
             //if it's view type item create item view
             View view = LayoutInflater.from(mContext).inflate(R.layout.contact_detail_layout, parent, false);
-            holder = new ItemViewHolder(view);
+            final ItemViewHolder itemHolder = new ItemViewHolder(view);
+            // The listeners are created once per holder and look up the bound detail when tapped,
+            // so rebinding a recycled holder never leaves an action of its previous detail behind.
+            itemHolder.wholeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemHolder.detail != null) {
+                        onRowClick(itemHolder, itemHolder.detail);
+                    }
+                }
+            });
+            itemHolder.mIconSecondary.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemHolder.detail != null) {
+                        onSecondaryIconClick(itemHolder, itemHolder.detail);
+                    }
+                }
+            });
+            holder = itemHolder;
         }
 
         return holder;
@@ -203,6 +230,8 @@
 
             //set values to selected view (UI)
             final ItemViewHolder viewHolder = (ItemViewHolder) holder;
+            // The holder's listeners act on whatever detail is stored here.
+            viewHolder.detail = currentDetail;
             viewHolder.mPrimaryText.setText(currentDetail.getPrimaryTitle());
             viewHolder.mPrimaryText.setTypeface(regularTypeface);
             // getSecondaryTitle() must not return null. When it is empty, the secondary TextView
@@ -223,148 +252,16 @@
                 // Set back to VISIBLE explicitly because a recycled holder may still have them set
                 // to GONE.
                 viewHolder.mIconSecondary.setVisibility(View.VISIBLE);
-                viewHolder.mIconSecondary.setImageResource(currentDetail.getSecondaryIconId());
+                // A ringtone row bound while its sample plays shows stop, not the detail's icon.
+                viewHolder.mIconSecondary.setImageResource(secondaryIconFor(currentDetail));
                 viewHolder.divider.setVisibility(View.VISIBLE);
             }
 
-            // Each detail type wires its own row click. The secondary icon is only wired for PHONE
-            // and CALL_RINGTONE.
-            switch (currentDetail.getType()) {
-                case ADDRESS:
-                    //set click listener action to open selected map program with address in it
-                    viewHolder.wholeView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //create and setup map intent
-                            Intent mapIntent = new Intent(Intent.ACTION_VIEW);
-                            String map = "http://maps.google.co.in/maps?q=" + Uri.encode(currentDetail.getPrimaryTitle());
-                            mapIntent.setData(Uri.parse(map));
-                            startOrSayNoApp(mapIntent);
-                        }
-                    });
-                    break;
-                case EMAIL:
-                    //set click listener action to open selected email program to send message
-                    viewHolder.wholeView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //create and setup email intent
-                            Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                            // ACTION_SENDTO with a mailto: URI limits the chooser to apps that
-                            // handle that scheme.
-                            emailIntent.setData(Uri.parse("mailto:" + currentDetail.getPrimaryTitle()));
-                            startOrSayNoApp(emailIntent);
-                        }
-                    });
-                    break;
-                case PHONE:
-                    //set click listener action to open selected phone program and dial the number
-                    viewHolder.wholeView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //create and setup phone intent
-                            Intent callIntent = new Intent(Intent.ACTION_CALL);
-                            callIntent.setData(Uri.parse("tel:" + currentDetail.getPrimaryTitle()));
-                            // From Marshmallow on, CALL_PHONE is a runtime permission. Without it
-                            // the call is not placed here; the host is asked to request it, and
-                            // the user has to tap again.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                //check if the app has permission to call starting from Marshmallow
-                                if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                    startOrSayNoApp(callIntent);
-                                }else {
-                                    //request permission to call
-                                    mRequestPermissionInterface.adapterRequestsPermission();
-                                }
-                            }
-                            else{
-                                //number of API is below Marshmallow, so start callIntent without checking for permissions
-                                startOrSayNoApp(callIntent);
-                            }
-                        }
-                    });
-                    //setup secondary button if it's present (without it we don't have option to send message)
-                    if (currentDetail.getSecondaryIconId() != -1) {
-                        viewHolder.mIconSecondary.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //crete and setup message intent
-                                Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-                                // Uses the same number as the call intent, with the sms: scheme.
-                                sendIntent.setData(Uri.parse("sms:" + currentDetail.getPrimaryTitle()));
-                                startOrSayNoApp(sendIntent);
-                            }
-                        });
-                    }
-                    break;
-                case WEBSITE:
-                    //set click listener action to open selected browser to display selected web page
-                    viewHolder.wholeView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //create and setup browser intent
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                            //validate the string
-                            String site = currentDetail.getPrimaryTitle();
-                            if (!site.startsWith("http://") && !site.startsWith("https://"))
-                                site = "http://" + site;
-
-                            browserIntent.setData(Uri.parse(site));
-                            // With no app for it, the website action reports the text as not
-                            // being a website instead of crashing.
-                            try {
-                                mContext.startActivity(browserIntent);
-                            } catch (ActivityNotFoundException e) {
-                                //handle an exceptions if the link is not opened
-                                Toast.makeText(mContext, site + " is not a website", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                    break;
-                case CALL_RINGTONE:
-                    //set click listener for also choose the call ringtone
-                    viewHolder.wholeView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Without a listener the click does nothing.
-                            if (mRingtoneClickListener != null) {
-                                //inteface method to show the ringtone choosed
-                                mRingtoneClickListener.onCallRingtoneChoose();
-
-                                //handle play/stop ringtone and make UI better
-                                viewHolder.mIconSecondary.setImageResource(R.drawable.ic_play);
-                                // After a new choice the icon shows play and the flag is reset, so
-                                // the next secondary tap starts the sample.
-                                isCallPlaying[0] = true;
-                            }
-                        }
-                    });
-                    //setup click listener on secondary button (if it's present) to be able to play the ringtone
-                    if(currentDetail.getSecondaryIconId() != -1) {
-                        viewHolder.mIconSecondary.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (mRingtoneClickListener != null) {
-                                    //interface method to play the sample of the call ringtone
-                                    mRingtoneClickListener.onCallRingtoneClick();
-
-                                    //handle show play/stop button
-                                    if (isCallPlaying[0])
-                                        viewHolder.mIconSecondary.setImageResource(R.drawable.ic_stop);
-                                    else
-                                        viewHolder.mIconSecondary.setImageResource(R.drawable.ic_play);
-
-                                    isCallPlaying[0] = !isCallPlaying[0];
-                                }
-                            }
-                        });
-                    }
-                    break;
-                default:
-                    // A row with no action of its own drops the one a recycled view held.
-                    viewHolder.wholeView.setOnClickListener(null);
-                    break;
-            }
+            // Only rows and secondary icons that have an action are clickable. The listeners are
+            // set once in onCreateViewHolder and decide what to do from the bound detail, so a
+            // recycled row never keeps an action of the detail it showed before.
+            viewHolder.wholeView.setClickable(hasRowAction(currentDetail));
+            viewHolder.mIconSecondary.setClickable(hasSecondaryAction(currentDetail));
 
         }
     }
@@ -396,6 +293,181 @@
 
     }
 
+    //================= ROW ACTIONS ==================
+
+    /**
+     * Whether tapping the whole row does something for the given detail
+     *
+     * @param detail - detail bound to the row
+     * @return - true for the detail types that have a row action
+     */
+    private boolean hasRowAction(Detail detail) {
+        switch (detail.getType()) {
+            case ADDRESS:
+            case EMAIL:
+            case PHONE:
+            case WEBSITE:
+            case CALL_RINGTONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the secondary icon does something for the given detail. Only PHONE (send a message)
+     * and CALL_RINGTONE (play or stop the sample) have one, and only when the detail has a
+     * secondary icon to tap.
+     *
+     * @param detail - detail bound to the row
+     * @return - true if a tap on the secondary icon has an action
+     */
+    private boolean hasSecondaryAction(Detail detail) {
+        if (detail.getSecondaryIconId() == -1) {
+            return false;
+        }
+        switch (detail.getType()) {
+            case PHONE:
+            case CALL_RINGTONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Icon to show in the secondary slot. A CALL_RINGTONE row bound while the sample plays shows
+     * stop; every other row shows the detail's own secondary icon.
+     *
+     * @param detail - detail bound to the row
+     * @return - drawable id for the secondary icon
+     */
+    private int secondaryIconFor(Detail detail) {
+        switch (detail.getType()) {
+            case CALL_RINGTONE:
+                if (!isCallPlaying[0]) {
+                    return R.drawable.ic_stop;
+                }
+                break;
+            default:
+                break;
+        }
+        return detail.getSecondaryIconId();
+    }
+
+    /**
+     * Runs the row action of the detail currently bound to the holder
+     *
+     * @param viewHolder - holder that was tapped
+     * @param detail     - detail bound to that holder
+     */
+    private void onRowClick(ItemViewHolder viewHolder, Detail detail) {
+        switch (detail.getType()) {
+            case ADDRESS:
+                //create and setup map intent
+                Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+                String map = "http://maps.google.co.in/maps?q=" + Uri.encode(detail.getPrimaryTitle());
+                mapIntent.setData(Uri.parse(map));
+                startOrSayNoApp(mapIntent);
+                break;
+            case EMAIL:
+                //create and setup email intent
+                Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+                // ACTION_SENDTO with a mailto: URI limits the chooser to apps that handle that
+                // scheme.
+                emailIntent.setData(Uri.parse("mailto:" + detail.getPrimaryTitle()));
+                startOrSayNoApp(emailIntent);
+                break;
+            case PHONE:
+                //create and setup phone intent
+                Intent callIntent = new Intent(Intent.ACTION_CALL);
+                callIntent.setData(Uri.parse("tel:" + detail.getPrimaryTitle()));
+                // From Marshmallow on, CALL_PHONE is a runtime permission. Without it the call is
+                // not placed here; the host is asked to request it, and the user has to tap again.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    //check if the app has permission to call starting from Marshmallow
+                    if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                        startOrSayNoApp(callIntent);
+                    } else {
+                        //request permission to call
+                        mRequestPermissionInterface.adapterRequestsPermission();
+                    }
+                } else {
+                    //number of API is below Marshmallow, so start callIntent without checking for permissions
+                    startOrSayNoApp(callIntent);
+                }
+                break;
+            case WEBSITE:
+                //create and setup browser intent
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+                //validate the string
+                String site = detail.getPrimaryTitle();
+                if (!site.startsWith("http://") && !site.startsWith("https://"))
+                    site = "http://" + site;
+
+                browserIntent.setData(Uri.parse(site));
+                // With no app for it, the website action reports the text as not being a website
+                // instead of crashing.
+                try {
+                    mContext.startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    //handle an exceptions if the link is not opened
+                    Toast.makeText(mContext, site + " is not a website", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case CALL_RINGTONE:
+                // Without a listener the click does nothing.
+                if (mRingtoneClickListener != null) {
+                    //inteface method to show the ringtone choosed
+                    mRingtoneClickListener.onCallRingtoneChoose();
+
+                    // After a new choice the icon shows play and the flag is reset, so the next
+                    // secondary tap starts the sample.
+                    viewHolder.mIconSecondary.setImageResource(R.drawable.ic_play);
+                    isCallPlaying[0] = true;
+                }
+                break;
+            default:
+                // Rows without an action are not clickable, so there is nothing to run.
+                break;
+        }
+    }
+
+    /**
+     * Runs the secondary icon action of the detail currently bound to the holder
+     *
+     * @param viewHolder - holder whose secondary icon was tapped
+     * @param detail     - detail bound to that holder
+     */
+    private void onSecondaryIconClick(ItemViewHolder viewHolder, Detail detail) {
+        switch (detail.getType()) {
+            case PHONE:
+                //crete and setup message intent
+                Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+                // Uses the same number as the call intent, with the sms: scheme.
+                sendIntent.setData(Uri.parse("sms:" + detail.getPrimaryTitle()));
+                startOrSayNoApp(sendIntent);
+                break;
+            case CALL_RINGTONE:
+                if (mRingtoneClickListener != null) {
+                    //interface method to play the sample of the call ringtone
+                    mRingtoneClickListener.onCallRingtoneClick();
+
+                    //handle show play/stop button
+                    if (isCallPlaying[0])
+                        viewHolder.mIconSecondary.setImageResource(R.drawable.ic_stop);
+                    else
+                        viewHolder.mIconSecondary.setImageResource(R.drawable.ic_play);
+
+                    isCallPlaying[0] = !isCallPlaying[0];
+                }
+                break;
+            default:
+                // Other types have no secondary action and their icon is not clickable.
+                break;
+        }
+    }
+
     /**
      * Get the ringtone click listener
      *
